In the list of saved recordings, a tap on a row in normal mode only plays the sound, so a row offers no gesture for picking it and starting a multi-selection from there. Let a screen opt in to starting select mode by long-pressing a row, with that row already selected, and tell the screen when this happens. Screens that do not opt in must behave as before.

The row registers only a click listener on `binding.root`. As its comment says, a tap plays the sound in normal mode, and only in select mode does the owner get `onSelectListSound` and toggle the row through `onSelectSoundRemove`. So while nothing is selected, the row itself gives the user no way to say "start with this one". `CreateFragment` does call `onSelectAll`, which is probably how a selection begins today, but that is a poor start for someone who wants two recordings out of thirty. A long press is the usual Android gesture for this, and the row does not use it yet.

The owner has to know when a selection begins, because it probably has controls of its own to show. Adding a method to `ResultSelectSaveSound` would force every implementer to change, so I prefer a nullable function property on the adapter, `onStartSelect`. It also serves as the opt-in: while it is null, the long-click listener returns false, and releasing the finger still ends in the normal click. `CreateFragment` therefore keeps its current behaviour until it sets the property. When the property is set, the adapter calls `onSelectSoundRemove` first and the hook second, so the owner finds the row already in `listSelect` and `listSound`.

Take three recordings, nothing selected, and a long press on position 1. Today `listSelect` stays empty, and lifting the finger plays the sound at position 1. With the hook set, `listSelect` becomes [1], `listSound` holds the matching `Sound`, and the hook receives 1 and that `Sound`. The listener returns true, so lifting the finger does not also trigger a click. That matters, because a click arriving once select mode is on could untick the row that was just picked. If the user then long-presses position 2, `listSelect` is not empty, the listener returns false, and the release goes through the ordinary select-mode tap.

Two pieces of state need care. `isSelect` is recomputed at bind time, so it can lag behind a selection that has just changed; I test `listSelect` directly instead. `isAll` makes the next `onSelectAll` clear the selection when it is true. It can probably still be true after a select-all whose rows were unticked one by one, and then "select all" following a long press would wipe the fresh pick instead of completing it. Setting `isAll` to false when a long press starts a selection avoids that.

A test should pin down four cases: with no hook, a long press leaves both lists empty and is not consumed; with a hook, it selects exactly the pressed row and calls the hook once, after the lists are filled; with a selection already present, it is not consumed and the hook stays silent; and after a select-all that was unticked row by row, a long press followed by `onSelectAll` selects every row.

@@ -40,6 +40,13 @@
      * Makes onSelectAll act as a toggle: true means the next call clears the selection.
      */
     private var isAll = false
+    /**
+     * Optional hook that lets a long press on a row start select mode. While it is null, a long
+     * press does nothing of its own. When set, it runs after the pressed row has been selected,
+     * so listSelect and listSound already hold that row and the owner can show its controls.
+     */
+    var onStartSelect: ((position: Int, sound: Sound) -> Unit)? = null
+
     fun updateArr(arrSound: MutableList<Sound>) {
         this.arrSound = arrSound
         notifyDataSetChanged()
@@ -60,6 +67,26 @@
     inner class ViewHolder(var c: Context, var binding: ItemRecordingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.root.setOnLongClickListener {
+                val startSelect = onStartSelect
+
+                // Checks listSelect rather than isSelect, which only catches up at the next bind.
+                if (startSelect == null || listSelect.isNotEmpty()) {
+                    // Not consumed, so releasing the finger still counts as a normal tap.
+                    false
+                } else {
+                    val position = layoutPosition
+                    val sound = arrSound[position]
+
+                    // A flag left over from an earlier select-all would make the next onSelectAll
+                    // clear this new selection instead of completing it.
+                    isAll = false
+                    onSelectSoundRemove(sound, position)
+                    startSelect(position, sound)
+                    true
+                }
+            }
+
             binding.root.setOnClickListener {
 
                 // A tap plays the sound in normal mode; in select mode the owner gets
